A confirm dialog can be closed without its listener ever hearing about it. The cancel button reports `which` 0 and closes the dialog, but the Back key or a touch outside closes it with no report. Code that waits for an answer, or cleans up on a refusal, is left hanging. Closing the dialog in either of these ways should count as the user's cancel: the listener gets `which` 0 exactly once, before the dialog closes, just as with the button. Code that calls `cancel()` or `dismiss()` itself should still trigger no report.

The listener is the only way this class hands an answer back, and the cancel answer leaves from one place only: the click handler of the cancel button, which calls `onConfirmClick` with `WHICH_CANCEL` and then `dismiss()`. Nothing ties the platform's own ways of closing a dialog to that call. Back and a touch outside go through the framework's `cancel()`, which closes the window and knows nothing of `ConfirmListener`.

Take a dialog with a listener set, and a user who presses Back. Today the dialog disappears and the listener gets zero calls, so the owner cannot tell refusal from a dialog that is still waiting. With the new behaviour the same key press gives one call with `which` 0, and then the dialog closes. Tapping the cancel button gives one call with 0 followed by `dismiss()`, both today and afterwards. This rests on the dialog being cancelable, which is the platform default. I still have to check that `BaseDialog` does not turn it off; if it does, the superclass never reaches `cancel()` from these gestures and my change does nothing for them.

The tempting short solution is to report from every `cancel()`. I don't want that, because `cancel()` is public and code may call it too. A listener that has accepted the confirm answer, started some work and later closes the dialog with `cancel()` would suddenly receive a 0 after its 1. That would turn an accepted answer into a refusal, which is worse than the silence I am curing. Registering an `OnCancelListener` internally has the same flaw, and it also takes the single slot that an owner may want for its own listener.

So I separate the user's gesture from a call made by code. `onBackPressed` and `onTouchEvent` are where the framework turns a gesture into a cancel, so each raises `userCancelling`, runs the superclass version, and lowers it again. `cancel()` reports only while the flag is up. I leave the decision whether a gesture closes the dialog entirely to the superclass: if the dialog is not cancelable, or the touch lands inside it, `cancel()` is never reached, nothing is reported, and the flag is down again when the method returns. The touch result is passed on unchanged.

Reentrancy needs care. A listener is given the dialog and may well close it from inside the callback. If it calls `dismiss()`, the later `super.cancel()` finds the dialog already closed and does no harm. If it calls `cancel()`, a flag that was still up would send it straight back into the listener, without end. For that reason `cancel()` lowers the flag before it reports, so the nested call goes directly to the superclass. The framework also remembers that a dialog was cancelled, so an owner's `OnCancelListener` does not fire twice.

The report itself moves into `reportCancel`, which holds the null check and the call with `WHICH_CANCEL`, so the button and the gestures cannot drift apart. The button keeps its own `dismiss()` rather than switching to `cancel()`. Routing it through `cancel()` would start firing an owner's `OnCancelListener` on a button tap, which does not happen now and is not asked for. Without a listener, Back and an outside touch simply close the dialog as before.

`CommentGoodsActivity` builds this dialog with its own listener, so it will now receive 0 when the user backs out. It already receives that value from the cancel button, so it probably copes, but its handling of 0 is worth a look. The contract should also be written down on `ConfirmListener`, since an implementer cannot guess that 0 covers more than the button, and the header comment should say the same.

A test should show a dialog with a recording listener and call `onBackPressed()`, expecting a single 0 and a closed dialog. The same should hold for a touch outside when that is enabled. It should also pin that a direct `cancel()` records nothing, that Back on a non-cancelable dialog records nothing and leaves it open, and that a listener calling `cancel()` from its callback is called only once.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built in code. onCreate stacks the message, a divider and a row of two equal
  * buttons. Both buttons report to one ConfirmListener with a `which` value. Cancel always closes
- * the dialog; confirm leaves closing to the listener, if one is set.
+ * the dialog; confirm leaves closing to the listener, if one is set. Closing the dialog with Back
+ * or a touch outside is reported like the cancel button.
  */
 package com.gd.mall.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     private final CharSequence content;
     private final CharSequence rightText;
 
+    // True while the superclass handles a Back press or a touch, so that cancel() can tell the
+    // user's gesture from a call made by code.
+    private boolean userCancelling;
+
+    /**
+     * Hears the user's answer: which 1 for confirm, which 0 for the cancel button, Back or a touch
+     * outside that closes the dialog. Calling cancel() or dismiss() from code reports nothing.
+     */
     public interface ConfirmListener {
         void onConfirmClick(BaseDialog dialog, int which);
     }
@@ -36,6 +46,38 @@
         this.listener = listener;
         this.content = content;
         this.rightText = rightText;
+    }
+
+    @Override
+    public void onBackPressed() {
+        userCancelling = true;
+        super.onBackPressed();
+        userCancelling = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass calls cancel() from here when a touch outside closes the dialog.
+        userCancelling = true;
+        boolean handled = super.onTouchEvent(event);
+        userCancelling = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        if (userCancelling) {
+            // Cleared first, so that a listener calling cancel() itself is not called again.
+            userCancelling = false;
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (listener != null) {
+            listener.onConfirmClick(this, WHICH_CANCEL);
+        }
     }
 
     @Override
@@ -73,9 +115,7 @@
             public void onClick(View v) {
                 // The listener hears the cancel before the dialog closes, and the dialog closes
                 // even without a listener.
-                if (listener != null) {
-                    listener.onConfirmClick(ConfirmDialog.this, WHICH_CANCEL);
-                }
+                reportCancel();
                 dismiss();
             }
         });
